When the launching-state alert is on screen and its activity is destroyed, for instance by a rotation or by the system, no button can be pressed any more and the thread waiting in checkLncState stays blocked for good. Login then neither continues nor fails. The wait should end in that case, with login reported as not allowed for that attempt.

An alert lost this way should not count as answered either. Today the daily "newer version" prompt is recorded as done before anyone sees it; it should be recorded only when one of its buttons is pressed.

checkLncState posts a Runnable that shows the dialog and then parks the calling thread on lock.lock(). The comment there says the thread waits until a dialog button releases the lock, and that is the whole contract today: a press is the only way out. The AlertDialog that builder.show() returns is thrown away, so nothing can close it, ask about it, or notice that it has gone.

That holds only as long as the activity outlives the alert. A dialog's window belongs to its activity. When the activity is destroyed, by a configuration change it does not handle itself, by finish(), or by the system reclaiming it, the platform tears the window down as a leaked one. It does not press a button, and it does not send a cancel or dismiss callback either. No listener runs, lock.unlock() is never called, and the background thread stays inside lock.lock() for the rest of the process. setCancelable(false) is no help, since it only closes the back-key route.

The newer-version prompt has a second trace of the same assumption. The branch that compares the saved stamp with today's date calls TimestampUtil.saveLncVersionUpdateTimeStamp() as it decides to show the dialog, so the day is used up before the user has seen anything. If the activity then dies, the next attempt finds a matching stamp and skips the prompt. A release that leaves the prompt silently spent would be half a repair, because the alert was never answered.

Take a saved stamp of 20240104 and a current date of 20240105. At present the strings differ, the stamp becomes 20240105, true comes back and the alert goes up. The user rotates the phone, the activity is recreated, and the first thread never returns. A second attempt compares 20240105 with 20240105, gets false and shows nothing. With the new behaviour the first call returns false when the activity is destroyed, the stamp is still 20240104, and the second attempt shows the prompt again. Pressing "later" then stores 20240105 and returns whatever LncInfoManager.isLoginable() gave at the start of that call.

To notice the loss I want a signal tied to the activity itself. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched on the UI thread from the activity's own onDestroy, before the platform clears leaked windows. So a new method, showAlert, shows the dialog, keeps the reference, and registers a watcher. If the destroyed activity is the one the alert was built on and the alert is still showing, the watcher dismisses it, clears mLoginable and unlocks. Dismissing it there also means the window is no longer leaked.

An OnDismissListener that does the unlocking looks simpler, but it does not solve this. The platform's cleanup of a leaked window does not go through Dialog.dismiss(), so that listener would stay as silent as the buttons. A timeout on the wait is worse: a maintenance notice may fairly stay open for many minutes, and any limit would cut off a user who is still reading. I do use a dismiss listener, but only to unregister the watcher, so that neither the alert nor the activity stays referenced from the application once the alert is closed.

The value to return needs a decision. mLoginable is seeded from LncInfoManager, so for an optional update it may well be true. Returning true after the alert has vanished would let login go on against an activity that no longer exists, with a question still open. False is the safer answer and matches what "update now" already does. As far as I know the launching service hands the result of checkLncState straight back, so it sees an ordinary refusal and login can simply be tried again.

Each alert should unlock only once. The "later" listener dismisses the dialog right after unlocking, so isShowing() is already false by the time a later destroy arrives. The "update now" listener leaves the dismissal to the platform, which queues it directly behind the click. A destroy could in theory slip in between those two messages and unlock a second time. The service creates a new manager for each check, so a spare release would land on a lock nobody waits on, which is probably harmless. I accept that rather than put a flag into every listener.

For the stamp, both buttons of the newer-version dialog save it before they unlock, so a check that starts right after the caller returns already sees today's date. "Update now" counts as an answer just as "later" does, which keeps the prompt to once a day after either choice. Two small shifts follow: a prompt answered after midnight is stamped with the new day, and two overlapping checks could both show the prompt, because the first no longer claims the day in advance. Both seem fair for a prompt that is meant to be answered. The write also moves to the UI thread; it is probably a small preference write, but that is worth checking.

One neighbouring case stays as it is. If the activity is already destroyed when the Runnable gets its turn, builder.show() throws on the UI thread. That is a loud failure rather than a silent hang, and it deserves its own decision. The lifecycle interface also needs API level 14, so the minimum level of the library has to be confirmed.

Several comments describe the button as the only release: those on the lock field, on mLoginable, on checkLncState, at the wait itself and above setCancelable(false). They have to mention the activity's end too, and the example about the stamp must say when it is now written.

A test should start checkLncState on a background thread with an activity it can destroy, wait for the alert, destroy the activity, and assert that the call returns false within a bounded time. For the newer-version state it should also assert that the saved stamp is unchanged and that a second call shows the alert again. Further cases should press "later" and "update now", and check that today's stamp is saved, that the results are the seeded value and false, and that destroying the activity afterwards does nothing more. Destroying some other activity while the alert is up must leave the caller waiting.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.HSPServiceProperties;
@@ -31,13 +33,13 @@
 
 	/**
 	 * Taken by the thread in checkLncState and released from the dialog's button listeners, each
-	 * of which calls unlock once.
+	 * of which calls unlock once, or by showAlert when the activity is destroyed under the dialog.
 	 */
 	private final MutexLock lock = MutexLock.createLock();
 
 	/**
 	 * Result of the latest checkLncState call: seeded from LncInfoManager.isLoginable() and set to
-	 * false by either "update now" button before it unlocks.
+	 * false before unlocking by either "update now" button, or when the dialog is lost unanswered.
 	 */
 	private boolean mLoginable;
 	
@@ -51,7 +53,7 @@
 	/**
 	 * Call this from a background thread: the dialog listeners run on the UI thread and are what
 	 * release the lock. When no dialog is needed it returns LncInfoManager.isLoginable() without
-	 * blocking.
+	 * blocking. When the activity is destroyed before a button is pressed, it returns false.
 	 */
 	boolean checkLncState(final Activity activity) {
 		Log.d(TAG, "showLncStateDialog: " + activity);
@@ -68,16 +70,63 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Log.d(TAG, "lnc state alert show");
-						builder.show();
+						showAlert(activity, builder);
 					}
 				});
 
-				// blocks until a dialog button releases the lock
+				// blocks until a dialog button or the end of the activity releases the lock
 				lock.lock();
 			}
 		}
 
 		return mLoginable;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the alert and watches its activity: if that is destroyed before
+	 * a button is pressed, no button listener will ever run, so the alert is closed here and the
+	 * thread in checkLncState is released with login refused.
+	 */
+	private void showAlert(final Activity activity, AlertDialog.Builder builder) {
+		final AlertDialog alert = builder.show();
+		final Application application = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+			public void onActivityDestroyed(Activity destroyed) {
+				// An alert closed by a button is no longer showing and has already unlocked.
+				if (destroyed == activity && alert.isShowing()) {
+					Log.d(TAG, "lnc state alert lost with its activity: " + destroyed);
+					alert.dismiss();
+					mLoginable = false;
+					lock.unlock();
+				}
+			}
+
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity started) {
+			}
+
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			public void onActivityPaused(Activity paused) {
+			}
+
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(watcher);
+
+		// However the alert is closed, the watcher must not outlive it.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				application.unregisterActivityLifecycleCallbacks(watcher);
+			}
+		});
 	}
 	
 	/**
@@ -95,8 +144,8 @@
 		} 
 		
 		// Example: if the saved stamp equals the current date string, the result is false and no
-		// dialog appears. If they differ, the stamp is rewritten and the result is true, so a
-		// second call with the same date returns false.
+		// dialog appears. If they differ, the result is true. The stamp is rewritten only when a
+		// button of that dialog is pressed, so a dialog lost unanswered is shown again.
 		if( state == HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST ) {
 			if( HSPCore.getInstance().getConfiguration().isShowUiVersionCheck() == true ) {
 				String prevDate = TimestampUtil.loadLncVersionUpdateTimeStamp();
@@ -105,7 +154,6 @@
 				// Also covers a missing saved stamp, since equals returns false for null and the
 				// dialog is then shown.
 				if( !currentDate.equals(prevDate) ) {
-					TimestampUtil.saveLncVersionUpdateTimeStamp();
 					return true;
 				}
 			}
@@ -160,20 +208,23 @@
 			builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
 			builder.setMessage(stateMessage != null ? stateMessage : ResourceUtil.getString("hsp.lnc.status.alert." + state.toString())); 
 			// "Later" releases the caller with mLoginable unchanged, so the earlier loginable
-			// value is returned.
+			// value is returned. Both buttons save the date stamp before unlocking, so the next
+			// check already sees this prompt as answered.
 			builder.setPositiveButton(ResourceUtil.getString("hsp.lnc.status.alert.later"), 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							lock.unlock();
-							dialog.dismiss();
-						}
-					});
-			
-			// Behaves like the update button of the failed-version dialog: clears mLoginable,
-			// unlocks, then opens the download URL.
+							TimestampUtil.saveLncVersionUpdateTimeStamp();
+							lock.unlock();
+							dialog.dismiss();
+						}
+					});
+			
+			// Otherwise behaves like the update button of the failed-version dialog: clears
+			// mLoginable, unlocks, then opens the download URL.
 			builder.setNegativeButton(ResourceUtil.getString("hsp.lnc.status.alert.update.now"), 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							TimestampUtil.saveLncVersionUpdateTimeStamp();
 							mLoginable = false;
 							lock.unlock();
 							Uri uri = Uri.parse(LncInfoManager.getDownloadUrl());
@@ -262,8 +313,9 @@
 					});
 		}
 		
-		// With cancel disabled, the back key cannot close the dialog, so only a button press, and
-		// with it an unlock, ends it; otherwise the caller would stay blocked.
+		// With cancel disabled, the back key cannot close the dialog, so it ends only by a button
+		// press or together with its activity (see showAlert). Both unlock; otherwise the caller
+		// would stay blocked.
 		builder.setCancelable(false);
 
 		return builder;
